The mirror ("flipped") setting can be read back from the settings store, but nothing can save it. The activity mirrors its view from the stored value at start, so any flip the user makes is lost on restart. The only way to save a value today also tries to update a matching settings check box, and the flip setting has none. The store should be able to save the flip setting and toggle it, without touching any check box, so the mirror state survives restarts like the other settings do.

Today the store handles two check-box settings, light_in_bk and light_on_start, through one write path. saveBoolean puts the value into the preferences editor, commits it, and then posts a CheckBoxUpdater through runOnUiThread so the matching box shows the new value. The constructor uses that same path to write back the current value or default of both settings, and only after that does it attach the toggle listeners. The third setting, flipped, only has a reader. isFlipped returns preferences.getBoolean("flipped", false), and the comment above it admits that the class has no writer for it.

The activity calls setMirrored(settingsStore.isFlipped()) during setup, so the stored value does matter. But with no writer it is always false unless something outside this class writes the key. A caller cannot just use saveBoolean("flipped", ...). The value would be committed, but a CheckBoxUpdater for the key "flipped" would also be posted. That updater looks up a view id by the key name through getIdentifier. No flipped check box exists, so the lookup probably returns 0, and the following findViewById probably returns null, which would make the updater fail on the UI thread. So saveBoolean is not only missing for flipped. It assumes every key has a check box.

The fix I want keeps the pairing of commit and check-box sync for the settings that need it, and splits off the commit on its own. I am moving the editor code into a protected writeBoolean(name, value) that only puts and commits. saveBoolean becomes writeBoolean followed by the same runOnUiThread(new CheckBoxUpdater(...)) call as before. For the two existing keys, behaviour does not change. The listeners and the constructor still go through saveBoolean, commit still happens before the updater is posted, and a read right after still sees the new value. writeBoolean is protected to match the fields, which are also protected and read by CheckBoxUpdater in the same package.

I also considered teaching saveBoolean to skip the updater when getIdentifier finds nothing. That would hide typos in key names and add a resource lookup to every save. Keeping the choice explicit in the caller, saveBoolean for check-box settings and writeBoolean for the rest, is simpler and makes the header comment's promise easy to state.

On top of writeBoolean I am adding setFlipped(boolean) and toggleFlipped(). The toggle reads isFlipped, inverts it, writes it, and returns the new value so the activity can pass it straight to its mirroring call. The comment on isFlipped changes, because "has no writer" would no longer be true. The file header gains a sentence saying that settings without a check box are committed through writeBoolean, which posts no updater.

The constructor writes back the current or default value of each check-box setting, so that first-run defaults are stored explicitly. For consistency I am doing the same for flipped, through writeBoolean rather than saveBoolean. That line sits right after the light_on_start write and before the listeners are attached, and it posts nothing to the UI thread. The key and the default (false) are unchanged, so stored data from earlier runs reads back the same. On first run, an explicit false is stored where nothing was before, and isFlipped gives the same answer.

For example, on first run with an empty preferences file, isFlipped() returns false both before and after this work. Today, a user's flip can only live in memory, so after a restart the activity calls setMirrored(false) again. With the new lines, toggleFlipped() commits true and returns true, and the next start reads isFlipped() as true. A second toggleFlipped() commits false and returns false. By contrast, saveBoolean("light_in_bk", false) still commits false and then posts a CheckBoxUpdater that unchecks the light_in_bk box, exactly as now.

A test should pin down several things. toggleFlipped alternates and persists across a new SettingsStore built on the same preferences. setFlipped(true) followed by isFlipped() returns true straight away, because commit is synchronous. Neither flipped method posts anything through runOnUiThread. The constructor still leaves light_in_bk defaulting to true and light_on_start to false. Wiring a menu action or gesture in the activity to toggleFlipped is separate work, and it probably also has to reapply setMirrored with the returned value.

@@ -2,7 +2,8 @@
  * Keeps the app's boolean settings in a private SharedPreferences file and keeps the settings
  * check boxes in step with it. The constructor writes back the current or default values, which
  * also sets the boxes, then attaches listeners so each later check box change is saved.
- * saveBoolean commits a value and posts a CheckBoxUpdater to show it.
+ * saveBoolean commits a value and posts a CheckBoxUpdater to show it. Settings without a check
+ * box, such as flipped, are committed through writeBoolean, which posts no updater.
  */
 package com.priredex.apps.light.controls;
 
@@ -34,6 +35,9 @@
         // runOnUiThread applies the updaters at once, before the listeners below are attached, so
         // these writes cause no extra saves.
         this.saveBoolean("light_on_start", this.isLightOnStart());
+        // flipped has no check box, so its current value (or default) is written without
+        // posting a CheckBoxUpdater.
+        this.writeBoolean("flipped", this.isFlipped());
 
         ((CheckBox)this.root.findViewById(R.id.light_on_start)).setOnCheckedChangeListener(new StartupToggleListener(this));
         ((CheckBox)this.root.findViewById(R.id.light_in_bk)).setOnCheckedChangeListener(new InBackgroundToggleListener(this));
@@ -41,16 +45,20 @@
 
     public void saveBoolean(String name, boolean value) {
         // write the setting
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(name, value);
-        // commit writes before returning, so a read right after sees the new value.
-        editor.commit();
+        this.writeBoolean(name, value);
 
         // update the matching checkbox on the UI thread
         this.activity.runOnUiThread(
             new CheckBoxUpdater(this, name, value)
         );
+    }
+
+    protected void writeBoolean(String name, boolean value) {
+        // write the setting only; no check box is touched.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(name, value);
+        // commit writes before returning, so a read right after sees the new value.
+        editor.commit();
     }
 
     public boolean isLightInBackground() {
@@ -63,8 +71,18 @@
     }
 
     public boolean isFlipped() {
-        // flipped is read here but has no writer or check box in this class, so it stays false
-        // unless set elsewhere.
+        // flipped has no check box; it is changed through setFlipped or toggleFlipped.
         return preferences.getBoolean("flipped", false);
     }
+
+    public void setFlipped(boolean flipped) {
+        this.writeBoolean("flipped", flipped);
+    }
+
+    public boolean toggleFlipped() {
+        // returns the new value so the caller can apply it to the mirrored view.
+        boolean flipped = !this.isFlipped();
+        this.setFlipped(flipped);
+        return flipped;
+    }
 }
